The stream reader always inspects the first bytes for a byte order mark and, when it finds one, silently switches to UTF-8 or UTF-16 and drops those bytes, even if the caller asked for a specific encoding. For single-byte encodings such as Latin-1 this is wrong: text that starts with "ÿþ" is suddenly decoded as UTF-16. Callers need a way to say "use exactly this encoding and treat every byte as text". This mirrors the familiar .NET option. The default behaviour must stay as it is for everyone who does not ask for this.

Today `reader()` builds a `PushbackInputStream` over the base stream and reads up to three bytes into `bom`. If they are EF BB BF, the charset becomes UTF-8 and three bytes are skipped. If the first two are FF FE or FE FF, it becomes UTF-16LE or UTF-16BE and two bytes are skipped. Whatever was not consumed is unread, and an `InputStreamReader` is built with the resulting charset. None of this depends on what the caller passed. The constructors only pick the starting charset, UTF-8 when none is given, and every construction path ends in the private `StreamReader(Stream, Charset)`, which has no way to switch detection off.

This matters most for callers that pick a single-byte code page on purpose. The program builds a reader over a `MemoryStream` with `CodePage.getLatin1()`. Latin-1 has no byte order mark, and bytes FF FE are just "ÿþ". The current code treats them as a UTF-16LE mark. Take the bytes FF FE 41 00. They come out as the single character "A" instead of the four characters "ÿ", "þ", "A" and U+0000. Every later byte is then decoded in pairs, which garbles the rest of the stream.

I follow the .NET shape: an extra boolean, `detectEncodingFromByteOrderMarks`, on the constructors that take an encoding. There is one overload for `Stream` and one for `InputStream`. It only makes sense together with an explicit encoding, because with no encoding given, detection is the only way a UTF-16 stream gets read correctly. So I don't add it to the single-argument constructors. The existing two-argument constructors pass `true`, and the single-argument ones pass a null charset with `true`. Each of those therefore behaves exactly as before. The null checks keep their order: the stream is checked first in the private constructor, then the encoding in the public one, so the same exceptions come out for the same bad arguments.

Inside `reader()` I could wrap the whole detection block in an if/else and build the `InputStreamReader` directly on the raw stream when detection is off. But that reindents the whole block for no real gain. Putting the flag at the front of the read loop's condition is enough. With detection off, `n` stays 0, none of the three branches can match because each needs `n >= 2` or `n >= 3`, `skip` stays 0, and nothing is unread. The pushback stream then just passes bytes through, the charset stays the one given, and no bytes are held back. The reader is still created lazily, so `initialize()` followed by `detectEncoding()`, which the Exchange client does, keeps the flag when it rebuilds the reader. That works because the flag is a field and `initialize()` leaves it alone.

With detection off and a UTF-8 encoding, a stream that does start with EF BB BF now gives U+FEFF as its first character. Java's UTF-8 decoder does not strip it. That is the documented meaning of turning detection off, the same as in .NET, so I say so in the constructor's comment rather than quietly stripping it.

The comments need updating. The class comment promises that a byte order mark is always honoured, and the `detectEncoding()` comment promises that the mark is read. Both become conditional on the new option. `peek`, `read`, `readLine` and `readToEnd` do not change, because they all go through `reader()` and the peek slot, and neither do `getBaseStream` and disposal.

Tests should pin down four cases. Latin-1 with detection off and input FF FE 41 00 gives "ÿþA\u0000" from `readToEnd()`, while the two-argument constructor still gives "A". UTF-8 with detection off and input EF BB BF 41 gives "\uFEFFA", and with detection on it gives "A". A null encoding on the new overloads still throws `ArgumentNullException` for "encoding". And `initialize()` after some reads keeps detection off.

Callers that stay on the present constructors compile and behave as today. The boolean overloads are purely additive, and the cast in the single-argument constructor keeps overload resolution unambiguous between the `TextEncoding` and `Charset` forms.

@@ -15,23 +15,34 @@
 
 /**
  * Reads characters from a stream in an encoding (UTF-8 when none is given); a byte order mark
- * at the start selects UTF-8 or UTF-16 instead and is skipped, as in .NET.
+ * at the start selects UTF-8 or UTF-16 instead and is skipped, as in .NET, unless detection
+ * from byte order marks is turned off, in which case the given encoding decodes every byte.
  */
 public class StreamReader implements IDisposable
 {
 	private Stream stream;
 	private Charset charset;
+	private boolean detectByteOrderMark;
 	private Reader reader;
 	private int peeked = -2;
 
 	public StreamReader(Stream stream)
 	{
-		this(stream, (Charset) null);
+		this(stream, (Charset) null, true);
 	}
 
 	public StreamReader(Stream stream, TextEncoding encoding)
 	{
-		this(stream, encoding == null ? null : encoding.getCharset());
+		this(stream, encoding, true);
+	}
+
+	/**
+	 * Reads in the given encoding; when detectEncodingFromByteOrderMarks is false, a leading byte
+	 * order mark is neither honoured nor skipped but decoded as ordinary text in that encoding.
+	 */
+	public StreamReader(Stream stream, TextEncoding encoding, boolean detectEncodingFromByteOrderMarks)
+	{
+		this(stream, encoding == null ? null : encoding.getCharset(), detectEncodingFromByteOrderMarks);
 		if (encoding == null)
 			throw new ArgumentNullException("encoding");
 	}
@@ -46,7 +57,12 @@
 		this(Stream.fromJava(stream), encoding);
 	}
 
-	private StreamReader(Stream stream, Charset charset)
+	public StreamReader(InputStream stream, TextEncoding encoding, boolean detectEncodingFromByteOrderMarks)
+	{
+		this(Stream.fromJava(stream), encoding, detectEncodingFromByteOrderMarks);
+	}
+
+	private StreamReader(Stream stream, Charset charset, boolean detectByteOrderMark)
 	{
 		if (stream == null)
 			throw new ArgumentNullException("stream");
@@ -54,6 +70,7 @@
 			throw new ArgumentException("Stream was not readable.");
 		this.stream = stream;
 		this.charset = charset == null ? StandardCharsets.UTF_8 : charset;
+		this.detectByteOrderMark = detectByteOrderMark;
 	}
 
 	private Reader reader()
@@ -67,7 +84,7 @@
 				PushbackInputStream in = new PushbackInputStream(Stream.toJava(stream, false), 3);
 				byte[] bom = new byte[3];
 				int n = 0, r;
-				while (n < 3 && (r = in.read(bom, n, 3 - n)) > 0)
+				while (detectByteOrderMark && n < 3 && (r = in.read(bom, n, 3 - n)) > 0)
 					n += r;
 				int skip = 0;
 				if (n >= 3 && (bom[0] & 0xFF) == 0xEF && (bom[1] & 0xFF) == 0xBB && (bom[2] & 0xFF) == 0xBF)
@@ -104,7 +121,10 @@
 		peeked = -2;
 	}
 
-	/** Reads the byte order mark, if any, now and takes the encoding it names. */
+	/**
+	 * Reads the byte order mark, if any, now and takes the encoding it names; when detection
+	 * from byte order marks is off, only prepares the reader in the given encoding.
+	 */
 	public void detectEncoding()
 	{
 		reader();
